Paging the bill list is fragile. A bottom scroll while a page is still loading starts another request. A failed page request still moves the page on, so that page is skipped later. The refresh after a successful bill can restart from the wrong page if a load-more reply arrives in the meantime. Each further page also blocks the screen with the progress dialog. The list should load one page at a time and ask again for a page that failed. After a bill it should reload from the first page. Further pages should show a small loading row under the records instead of the dialog.

The list of past bills is driven by a single PageCommonDTO. request4BillList copies uid and token into it and starts a CHttpAsyncTask with BILL_RECORDS. In onTaskExceuting the background thread calls pageCommonDTO.nextPage() before building the request parameters, so the page field moves on before anything is sent. When a reply with records comes back, handleRecordListResult overwrites page and pageCount from the first record and appends the rows. AutoLoadListener starts another request whenever scrolling goes idle with the last row visible, unless page is already at or past pageCount.

Nothing tracks whether a list request is already running. If the list goes idle at the bottom twice before the first reply arrives, a second task is started. Its nextPage runs on the already advanced value, so two different pages are asked for and appended in whatever order the replies arrive. Both replies then write page and pageCount. Rows can end up duplicated or out of order, and the paging state depends on which reply lands last.

Failures are worse. Because nextPage runs before the request, a reply that fails isrequestUriOk, or one that throws in handleRecordListResult, leaves page already advanced. Take page 1 of 3. A bottom scroll moves page to 2 (nextPage probably adds one) and the request fails. The next bottom scroll asks for page 3, and page 2 is never shown. If the very first load fails, page has moved on while pageCount is probably still its initial value, so the scroll listener shows the all-loaded toast and never retries.

The refresh after a bill has its own race. handleRecordResult calls pageCommonDTO.setPage(0) at once and posts REFRESH_RECORD 3000 ms later. If a load-more for page 3 of 5 is still running when the bill succeeds, its reply arrives inside those three seconds. It sets page back to 3 and appends its rows. The handler then clears the adapter and calls request4BillList, nextPage moves 3 to 4, and the refreshed list starts at page 4 with the first three pages missing. Resetting the page long before the reload is the cause.

The fix is to keep exactly one list request in flight. A boolean loadingList is set in request4BillList before the task starts and cleared in onRequestComplete for BILL_RECORDS, whatever the outcome. That includes replies that fail isrequestUriOk and never reach handleRecordListResult. request4BillList returns early while the flag is set, and the scroll listener ignores an idle-at-bottom event while loading, because the running request will append its rows anyway. nextPage then never runs twice for the same reply.

For failures, I record the page value in request4BillList, on the UI thread before the task runs, in pageBeforeRequest. It is put back in two cases: when onRequestComplete sees a BILL_RECORDS result that fails isrequestUriOk, and in the catch block of handleRecordListResult. The next load then asks for the same page again. I considered moving nextPage onto the UI thread instead. Any failure would still have to undo it, so remembering the old value is the smaller step and keeps onTaskExceuting as it is. This assumes getPage returns an int, which matches how setPage(0) and the >= comparison are used now, though that still has to be checked against PageCommonDTO.

To stop a failed first load from claiming everything is loaded, I add listReplyRead. It is false until a list reply has been parsed without an exception, and the scroll listener counts the last page as reached only when it is true. Before that, a bottom scroll simply retries. An empty but well-formed reply still sets it, so a merchant with no bills gets the toast rather than endless requests. The first example becomes: page 1 of 3, the request for 2 fails, page is restored to 1, and the next scroll asks for page 2 again.

The refresh moves into one method, refreshBillList, which the handler calls. It clears the adapter, sets page to 0, resets listReplyRead and calls request4BillList. If a list request is still running when the refresh comes due, it only sets refreshPending. onRequestComplete checks that flag after the reply has been handled and runs the refresh then. The late reply is appended first and wiped with the rest, and it cannot move the page after the reset. In the page 3 of 5 example, the refresh waits for the page-3 reply, then sets page to 0, and nextPage asks for page 1. setPage(0) leaves handleRecordResult, and its comment has to say that the reset now belongs to the refresh. The onTaskExceuting comment about the reset after a bill also needs to follow.

For the loading row I build a TextView in code with the existing R.string.common_handling text, centred with a little padding. That avoids any new layout or string resource. Hiding a ListView footer with GONE probably still leaves its space on several platform versions, so I add and remove the footer through addFooterView and removeFooterView. On older versions a footer probably has to exist before setAdapter for the list to wrap its adapter. initViews therefore adds the footer, sets the adapter, and removes the footer again straight away. Later adds then work through the existing wrapper. A small helper checks getFooterViewsCount so the footer is never added twice or removed when absent. The footer is passed as not selectable so taps on it do nothing.

The dialog should still cover the first load and the reload after a bill, when the list is empty and there is nothing to look at. For further pages it should not block the screen. onRequestBegin skips the dialog for BILL_RECORDS once listReplyRead is true, and request4BillList shows the footer in that same case. After a refresh resets listReplyRead, the dialog is used again. onRequestComplete still hides the dialog for every task, and hiding one that is not showing is harmless.

The footer also affects the scroll check. While it is attached it is the last position, but that only happens while loading, and loading is ignored. Once it is removed, getCount is back to the records alone. The empty view should keep working, because the wrapping adapter probably reports emptiness from the wrapped adapter.

Other behaviour stays the same. Bill submission, member card lookup, the request parameters, the toast and dialog texts, and the three-second delay are untouched. CashierFragment only opens the screen with an Intent, and the screen still loads the first page on open. onDestroy already drops a pending REFRESH_RECORD message, and it now also clears refreshPending so a late list reply cannot start a refresh on a finishing screen.

A test should pin down several cases. Two idle-at-bottom events before a reply produce one request. A list request that fails isrequestUriOk leaves page where it was before the request, and so does one that throws in parsing. A failed first load followed by a bottom scroll retries rather than toasting. A bill success during a running load-more ends with a list whose first request after the reset is for page 1, containing only the reloaded rows. Load-more shows the footer and no dialog, while the first load shows the dialog.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +70,34 @@
     /**
      * Paging state shared by the list request and the scroll listener: uid and token are copied in
      * before each list request, and page and pageCount are overwritten from the first record of
-     * each reply.
+     * each reply that carries records.
      */
     private PageCommonDTO pageCommonDTO = new PageCommonDTO();
+    /**
+     * True from the moment a list request is started until its reply, good or bad, comes back.
+     * Only one list request runs at a time, so nextPage never runs twice for the same reply.
+     */
+    private boolean loadingList = false;
+    /**
+     * Page value before the running list request moved it on; put back when the request fails so
+     * the same page is asked for again.
+     */
+    private int pageBeforeRequest = 0;
+    /**
+     * False until a list reply has been read after the screen opened or was refreshed; while false
+     * the scroll listener retries the load instead of reporting that everything is loaded, and the
+     * progress dialog covers the load instead of the footer row.
+     */
+    private boolean listReplyRead = false;
+    /**
+     * Set when a refresh comes due while a list request is still running; the refresh then runs as
+     * soon as that request completes.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Row shown under the records while a further page loads.
+     */
+    private TextView loadMoreFooter;
     /**
      * Pay type sent with a bill: "0" while the WeChat radio button is checked, which is the start
      * state, and "1" for any other choice.
@@ -183,7 +209,16 @@
         recordsList.setOnScrollListener(new AutoLoadListener());
         msgListAdapter = new CommonListAdapter(this);
         msgListAdapter.setListViewCallBacks(this);
+        // The footer is added before setAdapter so the list wraps its adapter for footers on every
+        // platform version, then taken off again until a further page loads.
+        loadMoreFooter = new TextView(this);
+        loadMoreFooter.setText(R.string.common_handling);
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        recordsList.addFooterView(loadMoreFooter, null, false);
         recordsList.setAdapter(msgListAdapter);
+        recordsList.removeFooterView(loadMoreFooter);
 
         selectType = (RadioGroup) findViewById(R.id.select_pay_type);
         // WeChat is checked before the listener is attached, so type keeps its initial "0" without
@@ -258,13 +293,33 @@
     }
 
     private void request4BillList() {
-        // The current uid and token are copied into pageCommonDTO before each page request.
+        // Only one list request runs at a time; a call while one is running is ignored because
+        // that request adds its rows when it completes.
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
+        // The current uid and token are copied into pageCommonDTO before each page request, and
+        // the page is remembered so a failed request can ask for it again.
         initPageDTO();
+        pageBeforeRequest = pageCommonDTO.getPage();
+        // A further page shows the footer row; the first page is covered by the progress dialog.
+        showLoadMoreFooter(listReplyRead);
         CHttpAsyncTask task = new CHttpAsyncTask(BILL_RECORDS, this);
         task.execute();
         this.addAsyncTask(task);
     }
 
+    private void showLoadMoreFooter(boolean show) {
+        if (show) {
+            if (recordsList.getFooterViewsCount() == 0) {
+                recordsList.addFooterView(loadMoreFooter, null, false);
+            }
+        } else if (recordsList.getFooterViewsCount() > 0) {
+            recordsList.removeFooterView(loadMoreFooter);
+        }
+    }
+
     private void initPageDTO() {
         pageCommonDTO.setUid(commonUserDTO.getUid());
         pageCommonDTO.setToken(commonUserDTO.getToken());
@@ -272,6 +327,10 @@
 
     @Override
     public void onRequestBegin(int taskId) {
+        // A further page of bills shows the footer row instead, so the list stays usable.
+        if (BILL_RECORDS == taskId && listReplyRead) {
+            return;
+        }
         // The dialog is created once; later requests only show it again.
         if (progressDottomDialog == null) {
             progressDottomDialog = new HuzAlertDialog.Builder(this).setMessage(R.string.common_handling).create();
@@ -300,7 +359,7 @@
             resultBlock = HttpUtils.postRequestCommon(HttpUtils.REQ_4_RECORD_Bill, postPara);
         } else if (BILL_RECORDS == taskId) {
             // nextPage runs before each list request, so the page asked for depends on the value
-            // left by the last reply or by the reset after a bill.
+            // left by the last reply, by a failed request putting its page back, or by a refresh.
             pageCommonDTO.nextPage();
             resultBlock = HttpUtils.postRequestCommon(HttpUtils.REQ_4_RECORD_Bill_LIST,
                     pageCommonDTO.toPageCommonPara());
@@ -315,8 +374,9 @@
     }
 
     /**
-     * On success the form is cleared, page is set to 0 and the refresh is posted 3000 ms later; a
-     * failure or unreadable reply only shows a dialog and leaves the form as entered.
+     * On success the form is cleared and the refresh, which starts the list again from its first
+     * page, is posted 3000 ms later; a failure or unreadable reply only shows a dialog and leaves
+     * the form as entered.
      */
     private void handleRecordResult(CResultBlockDTO result) {
         try {
@@ -325,7 +385,6 @@
                 CDialogHelper.showSimpleMessageDialg(this, "", getString(R.string.bill_okay));
                 money.setText("");
                 remarks.setText("");
-                pageCommonDTO.setPage(0);
                 refreshHandler.sendEmptyMessageDelayed(REFRESH_RECORD, 3000);
             } else {
                 CDialogHelper.showSimpleMessageDialg(this, "", getString(R.string.bill_failed));
@@ -337,8 +396,24 @@
     }
 
     /**
-     * Runs the delayed refresh: the adapter is emptied before request4BillList so reloaded records
-     * are not appended to the old rows.
+     * Starts the bill list again from its first page: the adapter is emptied before
+     * request4BillList so reloaded records are not appended to the old rows. When a list request
+     * is still running the refresh waits for it, so its reply neither lands in the cleared list
+     * nor moves the page on after the reset.
+     */
+    private void refreshBillList() {
+        if (loadingList) {
+            refreshPending = true;
+            return;
+        }
+        msgListAdapter.clearItems();
+        pageCommonDTO.setPage(0);
+        listReplyRead = false;
+        request4BillList();
+    }
+
+    /**
+     * Runs the delayed refresh through refreshBillList.
      */
     Handler refreshHandler = new Handler() {
 
@@ -346,8 +421,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_RECORD:
-                    msgListAdapter.clearItems();
-                    request4BillList();
+                    refreshBillList();
                     break;
 
                 default:
@@ -362,6 +436,12 @@
         // hide rather than dismiss keeps the dialog for the next onRequestBegin.
         if (progressDottomDialog != null) {
             progressDottomDialog.hide();
+        }
+        // The list request is over whatever its outcome, so the footer goes and a new one may
+        // start.
+        if (BILL_RECORDS == taskId) {
+            loadingList = false;
+            showLoadMoreFooter(false);
         }
         // Replies that fail isrequestUriOk reach no handler.
         if (isrequestUriOk(resultDTO)) {
@@ -373,6 +453,15 @@
             } else if (CHECK_USER == taskId) {
                 handleCheckResult(resultDTO);
             }
+        } else if (BILL_RECORDS == taskId) {
+            // The page the request moved on to was never loaded, so the next load asks for it
+            // again.
+            pageCommonDTO.setPage(pageBeforeRequest);
+        }
+        // A refresh that came due during the request runs now that its reply has been handled.
+        if (BILL_RECORDS == taskId && refreshPending) {
+            refreshPending = false;
+            refreshBillList();
         }
     }
 
@@ -436,8 +525,9 @@
 
     /**
      * Records are appended to the adapter, and the first record's page and pagecount update the
-     * paging state the scroll listener checks. An empty or missing list changes nothing; either
-     * JSON exception type shows the data error dialog.
+     * paging state the scroll listener checks. An empty or missing list adds no rows and leaves
+     * page and pageCount as they are, but still counts as a reply read; either JSON exception
+     * type puts the page back for another try and shows the data error dialog.
      */
     private void handleRecordListResult(CResultBlockDTO result) {
         try {
@@ -449,15 +539,18 @@
                 pageCommonDTO.setPage(records.get(0).getPage());
                 msgListAdapter.addItems(new ArrayList<DataInfo>(records));
             }
+            listReplyRead = true;
         } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+            pageCommonDTO.setPage(pageBeforeRequest);
             CDialogHelper.showSimpleMessageDialg(this, "", getString(R.string.net_data_unnormal));
             e.printStackTrace();
         }
     }
 
     /**
-     * Loads more only when scrolling stops with the last row visible. Example: page 2 with
-     * pageCount 3 requests the next page; page 3 of 3 only shows the all-loaded toast.
+     * Loads more only when scrolling stops with the last row visible and no list request is
+     * running. Example: page 2 with pageCount 3 requests the next page; page 3 of 3 only shows the
+     * all-loaded toast. Before any list reply has been read, the load is simply tried again.
      */
     public class AutoLoadListener implements AbsListView.OnScrollListener {
 
@@ -465,7 +558,12 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                     && view.getLastVisiblePosition() == view.getCount() - 1) {// 已经滚动到底部
-                boolean hasLastPage = pageCommonDTO.getPage() >= pageCommonDTO.getPageCount();
+                if (loadingList) {
+                    // The running request adds its rows when it completes.
+                    return;
+                }
+                boolean hasLastPage = listReplyRead
+                        && pageCommonDTO.getPage() >= pageCommonDTO.getPageCount();
                 if (hasLastPage) {
                     Toast.makeText(view.getContext(), getString(R.string.data_all_loaded), 500).show();
                 } else {
@@ -524,6 +622,7 @@
             progressDottomDialog.dismiss();
         }
         refreshHandler.removeMessages(REFRESH_RECORD);
+        refreshPending = false;
         super.onDestroy();
     }
 
